The dialog that confirms removing a route point only does anything when it is shown from the new-order screen. From any other activity, pressing "yes" closes the dialog and leaves the route untouched, so another screen that wants to reuse the same confirmation has to copy the dialog. Any host should be able to opt in: on confirmation the point should be removed and the rest renumbered as today, and the host should be told which point went and how many remain so it can refresh. Hosts that do not opt in, and the new-order screen, should behave exactly as now.

Today `onClick` for the yes button fetches the host with `getActivity()` and checks `activity instanceof NewOrderActivity`. Only inside that branch does it remove the point at `index` from the current order's point map, copy the remaining points into a fresh `TreeMap` keyed from 1, store that map on the order and call `createList()` on the activity. Every other host skips all of this. The dialog is then dismissed either way, as the trailing comment says. The deletion and renumbering logic has nothing to do with `NewOrderActivity` itself. It works only on `Passenger.getInstance().getCurrentOrder()`. The only host-specific part is the refresh call at the end.

So the gap is a coupling. The dialog hard-codes its single host, and the deletion is trapped inside the `instanceof` branch. Any other screen that edits the route, such as an order-details or route-editing screen, gets a dialog that asks the question and then ignores the answer. The usual Android way out is a callback interface that the host activity implements, checked with `instanceof` just as `NewOrderActivity` is checked now.

I don't want to change what happens for hosts that exist today. So `NewOrderActivity` keeps its own branch and still gets `createList()`, and a host that neither is `NewOrderActivity` nor implements the new interface still gets no deletion, only the dismissal. The only new path is an `else if` for hosts implementing the listener. I considered making the deletion unconditional and only making the refresh conditional. That would silently start changing the route for hosts that never asked for it, which the task rules out.

To keep the deletion in one place, I move the remove-and-renumber body into a private method that both branches call. It returns the size of the renumbered map, which is exactly the count the listener needs. The body stays the same: remove by `index`, walk `values()` in order, put each point under `number` starting at 1, set the points to null and then to the new map. The explanatory comment about keys 1 to n moves with it onto the method, so it stays true. The method is private, so nothing outside the file sees a new name except the interface.

The interface gets one method, `onPointDeleted(int removedIndex, int remainingCount)`. The removed index is the key the point had before renumbering, that is, the value of `index` at the time of the click. I read `index` after the removal without worry, because the helper never assigns it. The remaining count lets a host show an empty-route state or re-enable an "add point" control without reaching into `Passenger` itself, though it still can. I nest the interface in the dialog class so hosts refer to it as `DeletePointDialog.OnPointDeletedListener`, which keeps it next to the only code that calls it.

A worked example: suppose the order has keys 1, 2 and 3 and the dialog was created with `newInstance(2)`. Under the present lines, with `NewOrderActivity` as host, key 2 is removed, the old point 3 becomes key 2, and `createList()` runs. With some other host, the map still holds keys 1, 2 and 3 afterwards. Under the new lines the `NewOrderActivity` case is unchanged. A listener host ends with keys 1 and 2, the old point 3 now under key 2, and receives `onPointDeleted(2, 2)`. A host that implements nothing still ends with keys 1, 2 and 3.

Second example, the edge of deleting the last remaining point: with only key 1 present and `newInstance(1)`, the map is emptied, the loop adds nothing, and a listener host receives `onPointDeleted(1, 0)`. A test should pin down that zero case, because it is the one where the host most likely needs to change its UI.

One more edge is a `NewOrderActivity` that also implements the interface. Because the `NewOrderActivity` branch comes first, such a host gets `createList()` and no callback. I accept that: the new-order screen already has its refresh, and calling both would be redundant. The `else if` order makes this deterministic. The caller in `NewOrderActivity` passes `position + 1` to `newInstance`, and that flow stays exactly as it is.

Besides `onClick`, the file header comment and the in-code comment before `dismiss()` describe deletion as happening only for `NewOrderActivity`. Both become false and need rewording to include listener hosts. Nothing else in the class changes. `newInstance`, `onCreate`, `onCreateView` and the static `index` field stay as they are, and no new imports are needed, since `SortedMap`, `TreeMap` and `OrdersPoint` are already imported and used by the moved code.

For tests, I would host the dialog in a plain test activity that implements the listener. Clicking yes should then remove the chosen point, renumber the rest from 1 in their previous order, and deliver the old key and the new size exactly once. A second test should host it in an activity implementing nothing and assert the map is untouched after yes. A third should check that the no button never triggers the callback.

@@ -2,7 +2,8 @@
  * Confirms removing one route point from the current order and renumbers the points that remain.
  * newInstance puts the point key into the arguments, and onCreate copies it into index.
  * onCreateView appends that point's street name to the warning text. onClick deletes the point
- * only when the host is NewOrderActivity, then rebuilds that activity's list.
+ * when the host is NewOrderActivity, then rebuilds that activity's list, or when the host
+ * implements OnPointDeletedListener, then tells that host which point went and how many remain.
  */
 package com.lantaria.taxi.ms.all.clientms.dialogs;
 
@@ -24,6 +25,20 @@
 import java.util.TreeMap;
 
 public class DeletePointDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a host activity other than NewOrderActivity that wants the confirmed point
+     * removed from the current order and needs to hear about it to refresh its own route view.
+     */
+    public interface OnPointDeletedListener {
+        /**
+         * Called after the point has been removed and the remaining points renumbered.
+         *
+         * @param removedIndex   the key the removed point had before renumbering
+         * @param remainingCount the number of points left, now keyed 1 to remainingCount
+         */
+        void onPointDeleted(int removedIndex, int remainingCount);
+    }
+
     private Button yes;
     private Button no;
     /**
@@ -70,28 +85,40 @@
         if (view == yes) {
             Activity activity = getActivity();
             if (activity instanceof NewOrderActivity) {
-                // The remaining points are copied into a new TreeMap with keys 1 to n, in the
-                // order values() yields them. E.g. removing key 2 from keys 1, 2 and 3 turns the
-                // old point 3 into key 2.
-                SortedMap<Integer, OrdersPoint> renumbered = new TreeMap<>();
-                Passenger.getInstance().getCurrentOrder().getPointsOfOrder().remove(index);
-
-                // renumber the remaining points starting from 1
-                int number = 1;
-                for (OrdersPoint point: Passenger.getInstance().getCurrentOrder().getPointsOfOrder().values()){
-                    renumbered.put(number, point);
-                    number++;
-                }
-                Passenger.getInstance().getCurrentOrder().setPointsOfOrder(null);
-                Passenger.getInstance().getCurrentOrder().setPointsOfOrder(renumbered);
+                removePointAndRenumber();
                 ((NewOrderActivity) activity).createList();
+            } else if (activity instanceof OnPointDeletedListener) {
+                int remaining = removePointAndRenumber();
+                ((OnPointDeletedListener) activity).onPointDeleted(index, remaining);
             }
-            // The dialog dismisses even when the host is not NewOrderActivity, in which case no
-            // point is removed.
+            // The dialog dismisses even when the host is neither NewOrderActivity nor an
+            // OnPointDeletedListener, in which case no point is removed.
             dismiss();
         }
         if (view == no) {
             dismiss();
         }
     }
+
+    /**
+     * Removes the point at index from the current order. The remaining points are copied into a
+     * new TreeMap with keys 1 to n, in the order values() yields them. E.g. removing key 2 from
+     * keys 1, 2 and 3 turns the old point 3 into key 2.
+     *
+     * @return the number of points left in the order
+     */
+    private int removePointAndRenumber() {
+        SortedMap<Integer, OrdersPoint> renumbered = new TreeMap<>();
+        Passenger.getInstance().getCurrentOrder().getPointsOfOrder().remove(index);
+
+        // renumber the remaining points starting from 1
+        int number = 1;
+        for (OrdersPoint point: Passenger.getInstance().getCurrentOrder().getPointsOfOrder().values()){
+            renumbered.put(number, point);
+            number++;
+        }
+        Passenger.getInstance().getCurrentOrder().setPointsOfOrder(null);
+        Passenger.getInstance().getCurrentOrder().setPointsOfOrder(renumbered);
+        return renumbered.size();
+    }
 }
